The lambda for the manual editor header accepts a trailing int of flags when it is built, then drops it, so the header is always composed with the bare value 1. Those flags should reach the header, as they already do on the loading path. Callers passing 0 or 1 must see no difference.

The two branches of invoke treat their flags differently. Case 0 takes the stored flagsBits, sets bit 0 and gives the result to P, so what the creator supplied travels on to showDraletorLoading. Case 1 calls P(1) whatever the creator supplied. The ManualSoftwareDraft constructor does take a sixth argument, but its name is unusedFlags and none of it is kept, so a caller has no way to pass change information to manualEditorHeader.

Feeding flagsBits into P on that path would be the shortest route, but it is wrong: there flagsBits is an ordinary argument of manualEditorHeader, and the constructor comment says it is not combined into the value for P. The two ints need separate storage. I keep the constructor's parameter types and order, rename the last parameter to changedBits and store it in a field of that name. A further overload would leave the existing argument still ignored, which is the awkward part. Case 1 then sets bit 0 exactly as case 0 does.

With a trailing argument of 0, P receives 1 today and receives 0 | 1, again 1, afterwards. With 48, P receives 1 today and 49 afterwards. The value 1 also still gives 1. Any caller that already passes other bits will now have them take effect; that is the purpose, but the values passed at existing construction sites still have to be checked, since they have had no effect so far.

The field is final, so the LauncherShellViewModel constructor must set it too. I give it 0 there, because case 0 keeps reading flagsBits and its result does not move. The comments saying that case 1 passes a constant become false and need rewording. A test should build the draft variant with different values for flagsBits and the trailing int, for example 3 and 48, and pin that each lands in its own field; where the composable call can be observed, it should also pin that flagsBits still arrives as 3.

@@ -24,18 +24,21 @@
     public final boolean canEdit;
     public final boolean showDialog;
     public final int flagsBits;
+    /** Change flags for manualEditorHeader. Case 0 does not read them and stores 0. */
+    public final int changedBits;
 
     /**
      * Here flagsBits is forwarded to manualEditorHeader as an ordinary argument and is not
-     * combined into the value given to P.
+     * combined into the value given to P. That value comes from changedBits.
      */
-    public AccountLoadLambda(ManualSoftwareDraft source, ControllerType profile, boolean canEdit, boolean showDialog, int flagsBits, int unusedFlags) {
+    public AccountLoadLambda(ManualSoftwareDraft source, ControllerType profile, boolean canEdit, boolean showDialog, int flagsBits, int changedBits) {
         this.caseIndex = 1;
         this.source = source;
         this.profile = profile;
         this.canEdit = canEdit;
         this.showDialog = showDialog;
         this.flagsBits = flagsBits;
+        this.changedBits = changedBits;
     }
 
     public AccountLoadLambda(LauncherShellViewModel source, ControllerType profile, boolean canEdit, boolean showDialog, int flagsBits) {
@@ -45,6 +48,7 @@
         this.canEdit = canEdit;
         this.showDialog = showDialog;
         this.flagsBits = flagsBits;
+        this.changedBits = 0;
     }
 
     @Override
@@ -53,16 +57,16 @@
             case 0: {
                 a0.m_2 composer = (a0.m_2) composerArg;
                 // Case 0 sets bit 0 of the stored flagsBits before calling P, so flagsBits 4
-                // becomes 5. Case 1 passes the constant 1 instead.
+                // becomes 5. Case 1 does the same with changedBits.
                 int updatedFlags = a0.s_2.P(this.flagsBits | 1);
                 ScraperScreenKt.showDraletorLoading((LauncherShellViewModel) this.source, this.profile, this.canEdit, this.showDialog, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 a0.m_2 composer = (a0.m_2) composerArg;
-                // Unlike case 0, no stored value feeds P here, so P always receives 1 on this
-                // path.
-                int updatedFlags = a0.s_2.P(1);
+                // Unlike case 0, flagsBits does not feed P here. P receives changedBits with
+                // bit 0 set, so changedBits 0 gives 1.
+                int updatedFlags = a0.s_2.P(this.changedBits | 1);
                 LauncherItemViews.manualEditorHeader((ManualSoftwareDraft) this.source, this.profile, this.canEdit, this.showDialog, this.flagsBits, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
